When loading a later page fails, the paged list stops loading for good. The error reaches the screen's callback, but the load is never completed or handed back, so scrolling to the end asks for nothing more. The only way out is to rebuild the whole list and lose the scroll position.

A failed next page should be remembered so that a screen showing the error can ask for that same page again. It should run where the list normally fetches and carry on from there. A source that has since been invalidated should not retry.

Today `loadAfter` fetches the page for `params.key`, transforms it, and passes it to `callback.onResult` with the next key, or with null when the source is contiguous or the page came back empty. When anything in that chain throws, the catch block calls `notifyError(params, e)` and nothing else. The `LoadCallback` handed in by the paging library is never called on that path.

In paging 2 that silence matters. The paged list marks an append as in flight when it asks the source for the next page, and it clears the mark only when the callback reports a result. A callback that is never called probably leaves the append stuck in flight. Later boundary hits then don't dispatch another `loadAfter`, so the list freezes at whatever it had. The screens that set `callbacks` get told about the error, but nothing they can reach lets them recover. Their only option is to build a new list, which resets the scroll.

Take a concrete case. Pages 1 and 2 arrived with ten items each, and the list asks for key 3 with `requestedLoadSize` 10. The request fails. The error task goes to the main thread and the list stays at twenty items forever, however often the user scrolls to the bottom. The user sees an error state with no way forward.

I can see two obvious fixes. One is to call `callback.onResult(Collections.emptyList(), null)` in the catch, which mirrors what `loadInitial` does for a failed first page. That would unstick the in-flight flag, but a null next key tells the list it has reached the end. So a single network hiccup would truncate the list permanently and silently, which is worse than freezing. Passing `params.key` back as the next key with an empty page does not help either. The list is already at its end, and an empty append probably does not trigger another boundary load by itself.

The better fix keeps the failed request open. The catch records the `LoadParams` and the `LoadCallback` it was given, and a public retry method runs `loadAfter` again with exactly those two. The callback has not been used yet, so completing it later is legal: the library only objects to a second call, and each recorded callback gets at most one. If the retry fails again, the same catch records the new attempt, so a screen can keep retrying until the page arrives.

One slot is enough to hold the failure. The list issues one append at a time, and `loadBefore` never loads anything because pages start at 1. I'll keep the params and the callback together in a small private static holder instead of two loose fields, so they are always read and cleared as a pair. Reading and clearing happen under `synchronized (this)`. The failure is recorded on the fetch thread, and the retry is called from whatever thread the screen uses. Clearing the slot before running means two quick taps on a retry button cannot complete the same callback twice, because the second tap finds nothing.

The retry should run where a normal append runs, not on the caller's stack. `loadRange` blocks on the request, so running it inline from a click handler would behave differently from normal paging whenever the fetch executor is not the caller's thread. So `buildPagedList` keeps the executor it passes to `setFetchExecutor` in a field, and the retry posts onto it. It is still a `new MainThreadExecutor()`, created once and stored, so the builder gets the same kind of executor as before. If the source was never turned into a list, the field is null. Then the retry just runs inline, which only matters for a source driven by hand.

The retry also checks `isInvalid()`. Once a source is invalidated its list is detached and stops taking results, so re-running a network request for it would be wasted. In that case the recorded load is dropped and the method returns false. It also returns false when nothing is pending, and true when a load was dispatched. That lets a screen hide its retry control, or ignore a stale tap.

`loadInitial` is deliberately left as it is. Its comment explains that the list is built while its caller waits for page 1, so a failed first page has to be handed on empty with no keys. After that the list is finished and cannot append. Recovering from that means building a new list, and the screens already do that. I'll update the doc comment there so it says which failures can be retried and which cannot. The class comment should also mention the retry, so the contract is stated where subclasses look first.

Nothing existing changes for callers. `callbacks`, `contiguous`, `fetchPage`, `transformResults`, `loadRange` and `buildPagedList` keep their signatures. Errors still go through `notifyError` before anything is recorded, so the existing error tasks fire exactly as before. The only new public surface is the retry method, and screens that never call it behave as they do today, except that a failed callback is now held in memory until the source goes away. The loaders that subclass this class don't need to change. They only supply pages.

Back to the example. After the failure, the slot holds key 3 with size 10, and the list is still at twenty items. The screen calls retry, which clears the slot and posts `loadAfter(key 3, 10)` to the fetch executor. If the request then succeeds with ten items, `onResult` receives them with next key 4. The list grows to thirty, its in-flight flag clears, and normal scrolling resumes. If page 3 comes back empty instead, `onResult` gets an empty page with a null key, and the list ends exactly as it would have without the earlier failure.

A test should use a subclass whose `fetchPage` fails once for a given key and then succeeds. It should drive `loadAfter` directly with a recording callback and check that the callback is not called on failure. After a retry, the callback should be called exactly once with the page and the following key. The test should also cover the edge cases: a second retry with nothing pending returns false, a retry after `invalidate()` returns false and does not fetch, and a retry whose fetch fails again leaves a new pending load that a further retry completes.

@@ -11,6 +11,7 @@
 import androidx.paging.PagedList;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 
 import pl.obsalix.omnibus.container.elaboration.ElaborationMapper;
@@ -22,13 +23,25 @@
 
 /**
  * An offset-keyed paged source, where subclasses supply fetchPage and may override
- * transformResults to reshape a page.
+ * transformResults to reshape a page. A next page that fails to load is kept, so that
+ * retryFailedLoad can ask for it again once the error has been shown.
  */
 public abstract class PagedDataSource<T> extends PageKeyedDataSource<Integer, T> {
 
     public Optional<app.paging.LoadCallback> callbacks;
 
     public final boolean contiguous;
+
+    /**
+     * The next-page load that failed last and has not been retried; null when there is none.
+     * The list asks for one page after its end at a time, so one slot is enough.
+     */
+    private FailedLoad<T> failedLoad;
+
+    /**
+     * The executor the built list fetches on; a retried load runs there as well.
+     */
+    private volatile Executor fetchExecutor;
 
     /**
      * Callbacks start empty, so PageInsertTask reports nothing until one is set.
@@ -62,7 +75,8 @@
      * Pages are numbered from 1; the first page is loaded here, and an empty page ends the list
      * (a contiguous source delivers everything in its first page).
      * Errors go to the callback on the main thread; a failed first page is handed on empty, since
-     * the list is built while its caller waits for that page.
+     * the list is built while its caller waits for that page, and it cannot be retried: the list
+     * has to be built again. A failed later page is kept for retryFailedLoad instead.
      */
     @Override
     public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, T> callback) {
@@ -90,7 +104,41 @@
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new PageInsertTask(this, params, page));
         } catch (Exception e) {
             notifyError(params, e);
+            // The callback is left open so the list keeps waiting for this page instead of
+            // ending; it is completed when the load is retried.
+            synchronized (this) {
+                failedLoad = new FailedLoad<>(params, callback);
+            }
         }
+    }
+
+    /**
+     * Runs the last failed next-page load again, on the executor the list fetches on, and returns
+     * whether there was one to run. Once the source has been invalidated its list takes no more
+     * results, so the failed load is dropped and nothing is fetched.
+     */
+    public final boolean retryFailedLoad() {
+        final FailedLoad<T> load;
+        synchronized (this) {
+            load = failedLoad;
+            failedLoad = null;
+        }
+        if (load == null || isInvalid()) {
+            return false;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(load.params, load.callback);
+            }
+        };
+        final Executor executor = fetchExecutor;
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            task.run();
+        }
+        return true;
     }
 
     private void notifyError(final LoadParams<Integer> params, final Exception error) {
@@ -103,12 +151,15 @@
     public final PagedList buildPagedList() {
         try {
             // Page size is fixed at 10, with no placeholders; build() loads the first page of 10
-            // on the fetch executor and blocks until it is there.
+            // on the fetch executor and blocks until it is there. The fetch executor is kept so
+            // that a retried page loads where the list loads its pages.
             final PagedList.Config config = new PagedList.Config.Builder()
                     .setPageSize(10).setInitialLoadSizeHint(10).setEnablePlaceholders(false).build();
+            final Executor executor = new MainThreadExecutor();
+            fetchExecutor = executor;
             return new PagedList.Builder<>(this, config)
                     .setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor())
-                    .setFetchExecutor(new MainThreadExecutor())
+                    .setFetchExecutor(executor)
                     .build();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -120,4 +171,17 @@
         throw (E) thrown;
     }
 
+    // A next-page request that failed, with the callback the list is still waiting on
+    private static final class FailedLoad<T> {
+
+        final LoadParams<Integer> params;
+
+        final LoadCallback<Integer, T> callback;
+
+        FailedLoad(final LoadParams<Integer> params, final LoadCallback<Integer, T> callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
 }
